The setup and change handling in this widget base class are harder to follow than they should be. The view and browse buttons are configured by two near-identical runs of code, so a change to one is easily missed in the other. The change handler rebuilds the entry node from two separate branches, reassigns a local inside its conditions, and buries that small decision under the text of the popup script. Please simplify this so each rule is stated once. Subclasses must need no changes, and the rendered buttons, the listeners and the popup script must stay exactly as they are.

I start with the button setup in _init. The view button and the browse button each go through the same five steps: fetch an image from the current context, build a ClickableImageWidget, set its source, set its tooltip, and register this widget as an async listener for PROPERTY_CLICKED. Only three things differ between them: the widget name, the image number (1589 against 1611) and the tooltip text. Everything else is repeated by hand, so a future adjustment to how these buttons behave has to be made twice.

The second awkward spot is _onchange. It declares pnRelative, compares it, and then assigns it again inside the next two conditions, although the value is never read after the comparison that follows each assignment. The text box branch and the drop-down branch both do nothing but call setEntryNodeFromCtrls. The actual rule is "if an input that feeds the entry node changed, rebuild the node", and a reader has to reconstruct it from two branches and a null check.

The browse branch makes that worse, because most of the method is the assembly of a JavaScript string. The dispatch is three short decisions, yet the string building takes up more room than all of them together. Giving the script its own private method leaves _onchange as a plain statement of what each kind of change does, and leaves the script in one place with its explanatory comments beside it.

For the buttons I want one private method that takes the widget name, the image number and the tooltip and returns the finished button. _init then assigns the result to wViewItmBtn or wBrowseBtn. I could leave the tooltip call in _init and share only the other steps, but then each button would still be configured in two places, which is the thing I am trying to get rid of.

Passing the tooltip as an argument has one small consequence. Today getViewItmBtnTooltip runs after the view button is built and given its source; with the shared method it runs just before. That would matter only to an implementation that reads wViewItmBtn while computing its text. The method returns a String and is probably a message lookup in the subclasses, so I accept this, but it is worth a glance at each implementation. The order of the steps on the button itself stays as it is: source, tooltip, then listener.

For the dispatch I considered a general helper taking any child widget plus a property name. It would need a parameter type on which computeRelativePath is declared for the text box, the drop-down and the image button alike. There probably is such a common type, but I would have to check it, and the gain is slight. A predicate that names the two inputs directly keeps the concrete field types and says more: it answers whether the modified path belongs to something the entry node is derived from.

The null check on wDropDownCtgs has to survive inside that predicate. The drop-down is optional, and a text box change must still be recognised without touching it. So the text box is tested first and returns true at once, and only then does the predicate look at the drop-down, guarded by the null check. This is the same evaluation order as the present if and else-if chain, including the fact that the browse button is consulted only when neither input matches.

Take a path that the text box resolves to PROPERTY_VALUE, in a widget with no drop-down. Under the present lines the first condition holds and setEntryNodeFromCtrls runs once. Under the new lines the predicate returns true from its first test and the same single call follows. If the path instead belongs to the drop-down's PROPERTY_SELECTED_VALUE, the present code reaches the second branch and makes the same call; the new code gets true from the second test and makes it from the only branch left.

For the browse click, suppose getCatalogId returns 42. The present script starts with the winArgs array, stores the text box element under form_name_handle, and ends with ?doit=new&sequence=2&catalog_id=42", 768, 1024, 0, 0, winArgs); after the popup URL. The new method appends the same pieces in the same order, so the string is identical character for character. It is still set as PROPERTY_ONE_TIME_JS on wBrowseBtn, so it remains tied to that one click.

Compatibility with subclasses matters here, since LinkWidget and RelationshipWidget both extend this class and both call super._onchange with the modified path. The signature of _onchange is unchanged, and so are the protected fields and abstract methods they use. All three new methods are private, so they cannot be overridden by accident or collide with something a subclass declares under the same name. They declare throws Exception, which fits because _init and _onchange already do, and it avoids guessing whether the context or URL lookups throw something checked.

One comment needs to follow the code. The description above the widget name constants says the names are passed to buildWidget in _init and must match the casts made there. Once the button cast lives in a shared method, that wording is wrong for the two buttons, so I reword it to point at the place where each child is built. The remark about async listeners for clicks against the sync listener for the text box value moves along with the registration it explains, and now covers both buttons.

A test should pin behaviour, not structure. After _init, each button should carry its own image source and tooltip and have a click listener registered. A text box change and a drop-down selection should each trigger exactly one setEntryNodeFromCtrls, the text box case should also be run with a null drop-down, and a view button click should trigger neither a rebuild nor a script. For the browse click, comparing the full script string for a fixed catalog id is the most useful check, because a lost quote or ampersand there would otherwise surface only in the browser.

@@ -37,8 +37,8 @@
     public static final IPropertyName PROPERTY_ONCHANGE = new PropertyName("onchange");
     
     /**
-     * Child widget names passed to buildWidget in _init; the last argument is the widget type each
-     * is built as, and it must match the casts made there.
+     * Child widget names passed to buildWidget while _init runs; the last argument is the widget
+     * type each is built as, and it must match the cast made where that child is built.
      */
     public static final IWidgetName WIDGET_DROPDOWN_CTGS = new WidgetName("wDropDownCtgs", "DDC",
             "rendering/DropDownWidget");
@@ -117,25 +117,11 @@
         _initTextBoxPK();
 
         // init viewItmBtn
-        MessageBundle.Image viewItmIcon = AustinContext.getCurrentContext().getImage(1589);
-
-        
-        wViewItmBtn = (ClickableImageWidget) buildWidget(WIDGET_VIEWITMBTN);
-        wViewItmBtn.setProperty(ClickableImageWidget.PROPERTY_SRC, viewItmIcon.getSrc());
-        wViewItmBtn.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, getViewItmBtnTooltip());
-        // The view button's click is registered with an async listener, while the text box value
-        // uses a sync listener in _initTextBoxPK.
-        wViewItmBtn.addAsyncListenerForProperty(this, ClickableImageWidget.PROPERTY_CLICKED);
+        wViewItmBtn = _buildImageButton(WIDGET_VIEWITMBTN, 1589, getViewItmBtnTooltip());
 
         // init browseBtn
-        MessageBundle.Image browseIcon = AustinContext.getCurrentContext().getImage(1611);
-
-        
-        wBrowseBtn = (ClickableImageWidget) buildWidget(WIDGET_BROWSEBTN);
-        wBrowseBtn.setProperty(ClickableImageWidget.PROPERTY_SRC, browseIcon.getSrc());
-        wBrowseBtn.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, AustinContext.getCurrentContext().getMessage(
+        wBrowseBtn = _buildImageButton(WIDGET_BROWSEBTN, 1611, AustinContext.getCurrentContext().getMessage(
                 ResourceList.CONTENT_INFO_SELECT_ITEM_BROWSING));
-        wBrowseBtn.addAsyncListenerForProperty(this, ClickableImageWidget.PROPERTY_CLICKED);
         // The DOM id is derived from the text box's hashCode, so this must run after
         // _initTextBoxPK has built it.
         wTextBoxPK.setDomId("viewbrowsewidget_pk_" + wTextBoxPK.hashCode());
@@ -148,6 +134,20 @@
         setProperty(PROPERTY_ENTRY_NODE, null);
         setProperty(PROPERTY_WORKENTRY_HOLDER, null);
 
+    }
+
+    // builds an image button, sets its icon and tooltip and adds the click listener
+    private ClickableImageWidget _buildImageButton(IWidgetName wn, int iImageId, String sTooltip) throws Exception {
+
+        MessageBundle.Image icon = AustinContext.getCurrentContext().getImage(iImageId);
+
+        ClickableImageWidget wBtn = (ClickableImageWidget) buildWidget(wn);
+        wBtn.setProperty(ClickableImageWidget.PROPERTY_SRC, icon.getSrc());
+        wBtn.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, sTooltip);
+        // Button clicks are registered with an async listener, while the text box value uses a
+        // sync listener in _initTextBoxPK.
+        wBtn.addAsyncListenerForProperty(this, ClickableImageWidget.PROPERTY_CLICKED);
+        return wBtn;
     }
 
     // builds the textBox, sets its properties and adds the listener
@@ -187,27 +187,13 @@
     protected void _onchange(String sModifiedPath) throws Exception {
 
         // Each child resolves the modified path relative to itself and the first match wins; a
-        // text box value change or a drop-down selection both rebuild the entry node, and a view
-        // button click has no branch here.
-        IPropertyName pnRelative = wTextBoxPK.computeRelativePath(sModifiedPath);
-        if (pnRelative.equals(TextBoxEscapingQuotesWidget.PROPERTY_VALUE)) {
+        // view button click has no branch here.
+        if (_isNodeInputChange(sModifiedPath)) {
             setEntryNodeFromCtrls();
-        } else if (wDropDownCtgs != null && (pnRelative = wDropDownCtgs.computeRelativePath(sModifiedPath)).equals(DropDownWidget.PROPERTY_SELECTED_VALUE)) {
-            setEntryNodeFromCtrls();
-        } else if ((pnRelative = wBrowseBtn.computeRelativePath(sModifiedPath)).equals(ClickableImageWidget.PROPERTY_CLICKED)) {            
-        	// The script hands the popup the element holding the text box value as
-        	// form_name_handle, and puts the subclass catalog id in the URL query.
-        	StringBuilder sb = new StringBuilder("var winArgs = new Array(); ");
-        	sb.append("winArgs[\"form_name_handle\"] = getElement(\"").append( wTextBoxPK.computeAbsolutePath( TextBoxEscapingQuotesWidget.PROPERTY_VALUE )).append("\"); ");
-        	sb.append("openTrigoPopupWinWithArgs(\"").append( Tools.getURL( 145 ));
-        	sb.append("?doit=new").append("&sequence=2");
-        	sb.append("&catalog_id=").append(getCatalogId());
-        	// The popup is opened with 768 and 1024 as its size arguments and zeros for the two
-        	// following arguments.
-        	sb.append("\", 768, 1024, 0, 0, winArgs);" );
+        } else if (wBrowseBtn.computeRelativePath(sModifiedPath).equals(ClickableImageWidget.PROPERTY_CLICKED)) {
             // Set as one-time JavaScript on the browse button, so the popup opens in response to
             // this click only.
-            wBrowseBtn.setProperty(ClickableImageWidget.PROPERTY_ONE_TIME_JS,sb.toString());
+            wBrowseBtn.setProperty(ClickableImageWidget.PROPERTY_ONE_TIME_JS, _buildBrowseScript());
         } 
     }
 
@@ -226,6 +212,31 @@
         wBrowseBtn.render(out, this);
     }
 	
+    // true if the path is the text box value or, when there is a drop-down, its selected value
+    private boolean _isNodeInputChange(String sModifiedPath) throws Exception {
+
+        if (wTextBoxPK.computeRelativePath(sModifiedPath).equals(TextBoxEscapingQuotesWidget.PROPERTY_VALUE)) return true;
+
+        return wDropDownCtgs != null
+                && wDropDownCtgs.computeRelativePath(sModifiedPath).equals(DropDownWidget.PROPERTY_SELECTED_VALUE);
+    }
+
+    // builds the JavaScript that opens the browse popup
+    private String _buildBrowseScript() throws Exception {
+
+        // The script hands the popup the element holding the text box value as
+        // form_name_handle, and puts the subclass catalog id in the URL query.
+        StringBuilder sb = new StringBuilder("var winArgs = new Array(); ");
+        sb.append("winArgs[\"form_name_handle\"] = getElement(\"").append( wTextBoxPK.computeAbsolutePath( TextBoxEscapingQuotesWidget.PROPERTY_VALUE )).append("\"); ");
+        sb.append("openTrigoPopupWinWithArgs(\"").append( Tools.getURL( 145 ));
+        sb.append("?doit=new").append("&sequence=2");
+        sb.append("&catalog_id=").append(getCatalogId());
+        // The popup is opened with 768 and 1024 as its size arguments and zeros for the two
+        // following arguments.
+        sb.append("\", 768, 1024, 0, 0, winArgs);" );
+        return sb.toString();
+    }
+
 	private void renderCurrencySymbol(Writer out) throws Exception {
 		if(m_currencySymbol != null){
 			out.write(m_currencySymbol);
